When library values files are prepared for aapt v1, turning an <id> into an <item> and turning a plain-number <dimen> into an <item> are spelled out separately, with almost the same statements. A correction to how name or text is carried over could easily reach only one of them. Have that conversion stated once, with the XML written for both kinds staying exactly as it is.

In the switch over tag names, the id case and the dimen case do the same job. Each creates an item element from f.doc, sets its type, copies the name attribute, copies the text content and puts the result in the old element's place under root. Only two things really differ: the type string, and the format attribute, which dimen sets and id does not. The rest is repeated line for line, and it hides the one interesting part of the dimen case, which is deciding whether the value is a fraction or a float.

I want one method, replaceWithItem, that takes the element, the type and the format, and does the build and the swap. The id case becomes a single line like the macro case above it, and the dimen case keeps its pattern test and its choice of format. I pass null for format when there is none, because writing an empty format attribute on an id item would change what aapt reads. Folding the two cases into one shared branch of the switch would be worse: the dimen conversion is conditional and the id conversion is not, so that branch would need to ask for the tag name again.

The method needs neither the ResFile nor root. The loop runs over children(root), so each element's parent is root, and its owner document is the one root belongs to, f.doc. Taking both from the element gives the same objects with fewer parameters. I keep the order in which the attributes are set, with format between type and name, so there is nothing to wonder about when the file is serialised.

Two inputs show that nothing moves. An <id name="title"/> gives an item with type id and name title today, with no format, and the new call with "id" and null gives the same. A <dimen name="ratio">30%</dimen> matches the pattern and contains a percent sign, so it becomes an item with type dimen, format fraction, name ratio and text 30%, both before and after. A value of 4dp fails the pattern and stays a dimen element in either form. One detail is worth keeping: the pattern is tested on the trimmed text, but the item receives the text untrimmed. Reading getTextContent again inside the method preserves that, whereas handing v over would not.

A test should pin down the output and not the method: an id without a format attribute, a dimen of 30% as a fraction, one of -1.5 as a float, one of 4dp left alone, and a number with surrounding spaces whose spaces survive. It should also check that a converted element keeps its position among its siblings, since replaceChild guarantees that and an append would not. The comments about aapt2's reading of 30% and 4 and about which numbers match stay true, so they stay next to the test they explain.

@@ -244,27 +244,13 @@
             for (Element e : children(root)) {
                 switch (e.getTagName()) {
                     case "macro": root.removeChild(e); break;
-                    case "id": {
-                        Element item = f.doc.createElement("item");
-                        item.setAttribute("type", "id");
-                        item.setAttribute("name", e.getAttribute("name"));
-                        item.setTextContent(e.getTextContent());
-                        root.replaceChild(item, e);
-                        break;
-                    }
+                    case "id": replaceWithItem(e, "id", null); break;
                     case "dimen":
                         // aapt2 takes 30% as a fraction and 4 as a float.
                         String v = e.getTextContent().trim();
                         // Only plain numbers match, so "30%" becomes a fraction item and "4" or
                         // "-1.5" a float item. "4dp" does not match and stays a <dimen>.
-                        if (v.matches("-?[0-9.]+(%p?)?")) {
-                            Element item = f.doc.createElement("item");
-                            item.setAttribute("type", "dimen");
-                            item.setAttribute("format", v.contains("%") ? "fraction" : "float");
-                            item.setAttribute("name", e.getAttribute("name"));
-                            item.setTextContent(e.getTextContent());
-                            root.replaceChild(item, e);
-                        }
+                        if (v.matches("-?[0-9.]+(%p?)?")) replaceWithItem(e, "dimen", v.contains("%") ? "fraction" : "float");
                         break;
                     case "style":
                         for (Element item : children(e)) {
@@ -302,6 +288,19 @@
             int[] count = {0};
             extractInline(f, root, all, count);
         }
+    }
+
+    /**
+     * Puts an <item> of the given type in the place of e, with the name and the text of e. A null
+     * format leaves the format attribute off.
+     */
+    static void replaceWithItem(Element e, String type, String format) {
+        Element item = e.getOwnerDocument().createElement("item");
+        item.setAttribute("type", type);
+        if (format != null) item.setAttribute("format", format);
+        item.setAttribute("name", e.getAttribute("name"));
+        item.setTextContent(e.getTextContent());
+        e.getParentNode().replaceChild(item, e);
     }
 
     static void expandMacros(Element e) {
